The global default theme is kept in the same theme cache as named themes, under the key "Default". That key can collide with a real theme called "Default". If a domain or locale names that theme, it gets the global skin instead of its own skin/Default/themes.properties. If the global default failed to load at startup, one request for that theme makes it stand in as the global fallback from then on. The global default and named themes should be kept apart, so each lookup returns what it names no matter which requests came earlier.

Theme nodes are cached by name in themecache, and only the node path is stored. A named theme such as "blue" is stored as "blue" → "skin/blue". The global default theme is put into the same map under the literal key "Default" with the path "skin/". getDefaultUWCTheme then asks themecache whether it contains "Default" and fetches that path from prefs. Named and default lookups therefore share one key space, and "Default" is a perfectly legal theme name.

That shared key causes two distinct wrong results. Say the global default loaded at init and a locale's theme is configured as "Default". getUWCThemeProperties calls getUWCTheme("Default"), which finds the key already present and returns the node at "skin/". The file rootdirectory/skin/Default/themes.properties is never read, so that domain silently gets the global skin instead of the one it asked for.

The second case is worse because the outcome depends on history. Say the global default failed to load at init; loadDefaultTheme only logs and leaves the map without a "Default" entry. Until someone asks for a theme named "Default", getDefaultUWCTheme returns null and getUWCThemeProperties can return null for a locale whose theme is missing. Once such a request comes in, loadUWCTheme("Default") succeeds, stores "Default" → "skin/Default", and from then on every fallback to the global default hands out the skin/Default node. A single request changes the fallback for every other domain.

With a root of "/cfg", the first example today reads nothing new and returns node "skin/". After the fix, the first call for "Default" misses in themecache. It then reads "/cfg/skin/Default/themes.properties" into node "skin/Default" and returns that. In the second example, a failed global default means getDefaultUWCTheme returns null both before and after any request for "Default". The cached "skin/Default" entry only answers lookups for that named theme.

I considered renaming the sentinel key to something unlikely, such as a string with characters no directory name would use. That only makes the collision rare; it does not remove it, and the map would still mix two kinds of entries. The default theme is a single value that is set once during init, so a dedicated field holding its node path is simpler and cannot collide with any name. I keep it a path rather than a UWCPreferences object, the same way themecache does, because nodes are always fetched from prefs by path. Storing the path keeps both lookups consistent with how the constructor comment says nodes are obtained.

The new field, defaultThemePath, starts as null and is set to "skin/" only when loadNode returns a non-null node in loadDefaultTheme. The catch branch and the null branch leave it untouched, which keeps the current behaviour of treating a missing default as absent. getDefaultUWCTheme then tests the field instead of the map and still returns null when it is unset. Its shape stays the same: a local thememap, then an if/else returning either the node or null.

Nothing else needs to read the "Default" key. getUWCTheme's null-theme branch already goes through getDefaultUWCTheme. The fallback in getUWCThemeProperties calls getDefaultUWCTheme too, so both pick up the new field without being touched. getUWCTheme keeps using themecache for named themes exactly as before, including the uncached retry on a failed load. A theme called "Default" now simply goes down that normal path.

Two comments become false and need mending. The Javadoc on themecache says the global default sits under "Default" with path "skin/", which will no longer hold; it should say the map holds only named themes and why. The fallback comment in getUWCThemeProperties refers to the global "Default" theme; it should instead name the global default under skin/, to avoid suggesting a map key. The init comment about a missing default being only logged stays accurate.

Callers see no change in signatures. The static manager's init, loadTheme and getUWCConfigProperties work as before, and for any theme name other than "Default" every lookup returns the same node as today. The visible differences are the two cases above: a theme named "Default" now resolves to skin/Default, and the global fallback no longer changes after such a request.

A test should set up a root with both skin/themes.properties and skin/Default/themes.properties holding different values. It should assert that getUWCThemeProperties for a locale mapped to "Default" returns the skin/Default values. A second test should leave out skin/themes.properties and keep skin/Default. It should check that a locale with an unloadable theme gets null both before and after a request for "Default", and that the "Default" request itself still gets its own node.

@@ -26,10 +26,17 @@
 	 */
 	private HashMap domainmap = new HashMap();
 	/**
-	 * Maps a theme name to a preferences node path, e.g. "blue" to "skin/blue". The global default
-	 * theme sits under the key "Default" with the path "skin/".
+	 * Maps a theme name to a preferences node path, e.g. "blue" to "skin/blue". Only named themes
+	 * are kept here, so a theme that is itself called "Default" resolves to "skin/Default" like any
+	 * other name and is never confused with the global default theme.
 	 */
 	private HashMap themecache = new HashMap();
+
+	/**
+	 * Node path of the global default theme, "skin/", or null when it could not be loaded at init.
+	 * Kept apart from themecache so that no theme name can stand in for it.
+	 */
+	private String defaultThemePath = null;
 
 	private String rootdirectory;
 
@@ -386,7 +393,7 @@
 		}
 
 		// Falls back in order: the locale's theme (or the domain default when locale is null),
-		// then the global "Default" theme. The result is null when none of these loads.
+		// then the global default theme under skin/. The result is null when none of these loads.
 		UWCDomainCache dcache = (UWCDomainCache) domainmap.get(domain);
 
 		//if domain is not loaded, load the domain
@@ -473,9 +480,11 @@
 
 		UWCPreferences thememap;
 
-		if (themecache.containsKey("Default")) {
-
-			thememap = prefs.getNode((String) themecache.get("Default"));
+		// Read from its own field rather than themecache, so loading a theme named "Default"
+		// cannot change what the global fallback returns.
+		if (defaultThemePath != null) {
+
+			thememap = prefs.getNode(defaultThemePath);
 
 			return thememap;
 
@@ -537,7 +546,7 @@
 	
 			} else {
 	
-				themecache.put("Default", "skin/");
+				defaultThemePath = "skin/";
 	
 			}
 
